When the page asks for navigation, the user gets no choice of map app. The first installed one in the fixed order is offered, and if they say no, nothing else is offered. Someone with two or three map apps who prefers a later one in the order can never reach it from the page.

When more than one supported map app is installed, the user should pick from a list showing the apps' real names as installed. With exactly one installed, the current confirm prompt should stay as it is. With none, the current toast should stay.

Today `handle` is a chain of three `isAppInstalled` checks in a fixed order. The first package that is found wins. The user sees a `TitleConfirmDialog` naming that one app, and `onConfirm` calls that app's open method. `onCancel` is empty, so declining ends the flow. If none of the three is found, the `else` branch shows the short "手机中尚未安装任何导航工具" toast. The page and its parameters have no say in which app is used.

The cause is the shape of the chain: each branch only knows about its own package. Because the branches are `else if`, the code never learns whether a second or third app is also installed. The three branches are also nearly identical: the same dialog, the same empty `onCancel`, only the message and the open method differ. That repetition hints at what is missing. The decision should be made over the set of installed apps, not over the first match.

What I want is to work out, in one pass, which of the three supported packages are installed. Then there are three cases. With none, show the same toast as now. With exactly one, show the same confirm dialog with the same message that branch shows today. With two or three, show a list and let the user tap the app they want. The single-app case must not change at all: many users have only one map app, and they should not notice any difference.

I keep the three package names in a static array in the current order, and keep the three confirm messages in a parallel array, word for word as they stand. An app is then identified by its index in that array. A small `openMap(index, params)` switch sends index 0, 1 and 2 to the three existing open methods, passing `params.longitude`, `params.latitude` and `params.title` exactly as the branches do now. Because those methods are reused unchanged, the coordinate handling stays the same. The first app gets the coordinates as given, and the other two go through `bd09ToGcj02`.

I also considered adding a fourth dialog to each existing branch, or calling `isAppInstalled` three times up front to fill the list. Both keep the per-package scan of the full installed-package list, three scans per navigation request, and both keep the repeated branches. A single helper that fetches `getInstalledPackages(0)` once and walks it for each entry of the package array gives the indexes and the labels together, so I take that route. I leave `isAppInstalled` in place as it is rather than remove it.

The labels come from the system: `packageManager.getApplicationLabel(info.applicationInfo)` on the matched `PackageInfo`. The list then shows whatever name the installed app carries in the user's language, and I do not need to hard-code display names. If `applicationInfo` is null on some odd device, the helper falls back to the package name as the label. An ugly entry is better than a crash or a missing one. A null package list, which `isAppInstalled` already treats as "not installed", leaves both lists empty and so leads to the toast, as today.

For the list itself I use the platform `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`, plus a "取消" negative button with no listener. Cancelling the list does nothing, just like the empty `onCancel` of the confirm dialog. `TitleConfirmDialog` only offers a two-button callback, so it cannot show a list. The platform dialog is the least new surface. It needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

The click handler maps the tapped position back through the list of indexes (`installed.get(which)`), not through the package array directly. If only the second and third packages are installed, position 0 in the list is array index 1. Mixing those up would open the wrong app with the wrong coordinate system. The items are added in array order, so the list keeps the same priority order the chain used, and the previous default stays at the top.

Example one: a device with only the first package, and the page sends longitude 116.4065, latitude 39.906. Today the first branch shows "是否调起百度导航？", and confirm builds `location=39.906,116.4065`. Under the new code the indexes list is just [0]. The single-app branch shows `CONFIRM_MESSAGES[0]`, the same text, and confirm calls `openMap(0, params)`, which builds the same URI. Nothing the user can see changes.

Example two: a device with the second and third packages but not the first, with the same input. Today the second branch wins with "是否调起高德导航？". The third app cannot be reached. If the user confirms, `bd09ToGcj02` shifts to x 116.4, y 39.9 before its small correction terms, and the navi URI is built from the result. Under the new code the indexes list is [1, 2] with two system labels. The user sees both. Tapping the second row gives `which` 1, `installed.get(1)` is 2, and `openMap(2, params)` builds the route-plan URI from the same converted point. Tapping the first row behaves exactly as confirming does today.

Some callers will notice a difference. When more than one supported app is installed, the page's navigation request now opens a chooser instead of the confirm dialog. It also asks only one question: a tap on a row starts navigation right away, without a second confirm. I think that is right, because choosing from a named list is already an explicit action. The `callbackFunction` argument was unused before and stays unused. `NavigateAction` is still constructed the same way from the bridge, and the `parse` method and the public `Coordinate` and `bd09ToGcj02` members are untouched.

The header comment at the top of the class describes "the first installed map app in a fixed order" and a confirm dialog that always comes first. Both stop being true, so I rewrite it to describe the three cases and to keep the note about which app gets converted coordinates. The comment on the new helper says it scans the package list once. The existing comment on `isAppInstalled` is still accurate for that method, so I leave it.

A test should pin down a few things. With a mocked package list, zero, one and several matches lead to the toast, the confirm dialog and the chooser respectively. The single-match case uses the same message text as today for each of the three packages. The chooser lists apps in array order. Most important, a tap at position `which` ends in the open method for `installed.get(which)` and not for `which` itself. The case with the second and third packages installed is the one that catches an index mix-up.

@@ -1,13 +1,16 @@
 /*
- * Offers navigation to a place sent by the page, using the first installed map app in a fixed
- * order: com.baidu.BaiduMap, then com.autonavi.minimap, then com.tencent.map. A confirm dialog
- * asks first, and a map URI is built and started only on confirm. With none installed, a short
- * toast appears instead. Incoming coordinates go to the first app as given and through bd09ToGcj02
- * for the other two.
+ * Offers navigation to a place sent by the page through the installed map apps among, in this
+ * order: com.baidu.BaiduMap, com.autonavi.minimap and com.tencent.map. With exactly one installed,
+ * a confirm dialog asks first, and a map URI is built and started only on confirm. With more than
+ * one installed, a list of their system names in that order lets the user pick one, and a tap
+ * starts it. With none installed, a short toast appears instead. Incoming coordinates go to the
+ * first app as given and through bd09ToGcj02 for the other two.
  */
 package com.solberel.web.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,12 +21,23 @@
 import com.solberel.common.TitleConfirmDialog;
 import com.solberel.web.params.NavigateParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导航
  */
 public class NavigateAction extends ActionHandler<NavigateParams> {
+    /**
+     * 支持的导航工具包名，顺序即列表中的顺序，下标与 openMap 对应
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+
+    /**
+     * 只安装了一个导航工具时的确认提示，与 MAP_PACKAGES 一一对应
+     */
+    private static final String[] CONFIRM_MESSAGES = {"是否调起百度导航？", "是否调起高德导航？", "是否调起腾讯导航？"};
+
     public NavigateAction(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
     }
@@ -36,9 +50,13 @@
     @Override
     void handle(final NavigateParams params, String callbackFunction) {
         // 判断获取其他app
-        if (isAppInstalled("com.baidu.BaiduMap")) {
+        final List<Integer> installed = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        collectInstalledMaps(installed, labels);
+        if (installed.size() == 1) {
+            final int index = installed.get(0);
             TitleConfirmDialog confirmDialog = new TitleConfirmDialog(getActivity());
-            confirmDialog.showWithCallback("提示", "是否调起百度导航？", new TitleConfirmDialog.ButtonListener() {
+            confirmDialog.showWithCallback("提示", CONFIRM_MESSAGES[index], new TitleConfirmDialog.ButtonListener() {
                 @Override
                 public void onCancel() {
 
@@ -46,41 +64,45 @@
 
                 @Override
                 public void onConfirm() {
-                    openBaiduMap(params.longitude, params.latitude, params.title);
+                    openMap(index, params);
                 }
             });
-        } else if (isAppInstalled("com.autonavi.minimap")) {
-            TitleConfirmDialog confirmDialog = new TitleConfirmDialog(getActivity());
-            confirmDialog.showWithCallback("提示", "是否调起高德导航？", new TitleConfirmDialog.ButtonListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    openAmap(params.longitude, params.latitude, params.title);
-                }
-            });
-        } else if (isAppInstalled("com.tencent.map")) {
-            TitleConfirmDialog confirmDialog = new TitleConfirmDialog(getActivity());
-            confirmDialog.showWithCallback("提示", "是否调起腾讯导航？", new TitleConfirmDialog.ButtonListener() {
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConfirm() {
-                    openTencentMap(params.longitude, params.latitude, params.title);
-                }
-            });
+        } else if (installed.size() > 1) {
+            // 安装了多个导航工具时让用户自己选，列表顺序与 MAP_PACKAGES 一致
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("请选择导航工具")
+                    .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMap(installed.get(which), params);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             Toast.makeText(getActivity(), "手机中尚未安装任何导航工具", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * 按 MAP_PACKAGES 中的下标调起对应的导航工具
+     */
+    private void openMap(int index, NavigateParams params) {
+        switch (index) {
+            case 0:
+                openBaiduMap(params.longitude, params.latitude, params.title);
+                break;
+            case 1:
+                openAmap(params.longitude, params.latitude, params.title);
+                break;
+            case 2:
+                openTencentMap(params.longitude, params.latitude, params.title);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void openBaiduMap(double longitude, double latitude, String addr) {
         Intent intent = new Intent();
@@ -121,6 +143,33 @@
     }
 
     /**
+     * 描述：找出已安装的导航工具，按 MAP_PACKAGES 的顺序填入下标及系统中的应用名
+     */
+    private void collectInstalledMaps(List<Integer> indexes, List<CharSequence> labels) {
+        // Scans the installed-package list once for all entries of MAP_PACKAGES; a null list
+        // leaves both lists empty, which counts as none installed.
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if (pinfo == null) {
+            return;
+        }
+        for (int index = 0; index < MAP_PACKAGES.length; index++) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                PackageInfo info = pinfo.get(i);
+                if (info.packageName.equals(MAP_PACKAGES[index])) {
+                    indexes.add(index);
+                    if (info.applicationInfo != null) {
+                        labels.add(packageManager.getApplicationLabel(info.applicationInfo));
+                    } else {
+                        labels.add(MAP_PACKAGES[index]);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 描述：判断是否安装了app
      */
     private boolean isAppInstalled(String pkg) {
